The marker animation has one smoothness setting, and it decides two unrelated things: how long a move takes and how long a path may be before the marker jumps instead of gliding. A caller who wants quick animation must accept jumps on short paths, and one who tolerates long paths gets slow movement. Let callers set the animation time in milliseconds and the jump distance separately, each optional, with a way to go back to the value smoothness gives. A jump distance of zero should be allowed. Callers that only set smoothness must see no change.

The field smoothness carries two meanings. Its comment says so openly: it gives the animation length as smoothness * 1000 ms and the jump threshold as smoothness * 50 of path distance, so the default of 3 means 3000 ms and 150. The only way to influence either number is setSmoothness, which stores a single int. Whoever picks one of the two has therefore picked the other as well.

The coupling shows up at two points in the update. The first compares the path distance plus the final leg to newCenter with smoothness * 50, and on a longer path drops the queued descriptors and calls jumpTo. The second hands the queued descriptors to animator.insertPoints with smoothness * 1000L. These answer different questions: the first is whether a gap is small enough to be worth gliding over, the second is how lively the glide should feel.

Take smoothness 1, chosen so that the marker keeps up closely. The time budget becomes 1000 ms, but the threshold falls to 50. A path of 60 then satisfies 60 > 50, so the queue is cleared and the marker jumps. Raising smoothness to 2 lifts the threshold to 100 and the path glides, but over 2000 ms. No value gives a 60 path in one second, although nothing about the animation itself seems to forbid it.

I want two optional overrides beside smoothness, one for the distance and one for the time. With smoothness left at 1 and the jump distance set to 100, the same path of 60 is no longer over the limit, so the descriptors go to insertPoints with 1000 ms. In the other direction, smoothness 3 with a duration of 1200 keeps the threshold at 150 and shortens the glide to 1200 ms. Each number can move while the other stays where it is.

The obvious alternative is a two-argument setSmoothness, but that forces a caller who cares about one value to work out the other, and it leaves unclear what a later call with one argument should do. Turning smoothness into a finer-grained number would not help either, since the ratio between time and distance would stay fixed. Replacing smoothness altogether is out of the question, because the navigation overlay and the navigation view both call setSmoothness today and must keep getting what they get now.

So smoothness stays as the source of the defaults, and an override only wins when it is set. Both new fields start at a marker value of -1 that means the number is derived. I resolve them in two small private helpers, so that the comparison and the insertPoints call each ask for one effective value and the rule for falling back is written once per quantity. The factors 50 and 1000 become named constants, which also gives the comments something stable to refer to.

Compatibility comes down to the arithmetic. With no override, the distance helper multiplies the int smoothness by the int 50 and returns it as a float, which is the conversion the present comparison performs anyway. The duration helper multiplies by a long 1000, exactly as now. For the default of 3 that is still 150 and 3000. The comparison remains strictly greater, so a path of exactly the limit is animated, with a derived limit or a chosen one.

Zero needs a decision for each value. For the distance it has a sensible meaning: any path longer than nothing jumps, which effectively switches the glide off, so I accept zero and treat only negative values as a return to the derived limit. Infinity works without special handling, since no finite path exceeds it, and gives a caller a way to never jump for length. NaN would make every comparison false and silently do the same, so I write the setter as distance >= 0, which NaN fails, and it falls back to smoothness.

For the duration I am stricter and treat zero like a negative value. What the animator does with a budget of 0 ms would have to be checked in its own code; it probably divides the budget among the descriptors, and I do not want the new setter to invite that case. A caller who wants no animation has the zero jump distance, or the immediate flag of updateWalked. Smoothness 0 still produces a budget of 0 through the derived path, as it does today, and I leave that alone.

There is also the question of when a new value takes effect. Both helpers are read during the update, so a setter influences the next call to updateWalked and does not touch descriptors already queued. That matches how setSmoothness works now. The setters are synchronized like their neighbours, so a value cannot change between the threshold check and the insertPoints call of one update. A later setSmoothness call does not clear an override; it only moves whatever is still derived, and the method comments need to say so.

Several comments become false once the values can differ. The field comment claims that smoothness sets both numbers, the note above the comparison names smoothness * 50, and the one above insertPoints names a smoothness * 1000 ms budget. All three have to describe the effective limit and the effective duration instead. The class comment also deserves a sentence on where the two values come from, since it is the first place a caller would look.

A test should first pin the untouched case: smoothness 3, a path just under 150 glides with 3000 ms and one just over it jumps. Then it should set only the distance and check that the time is still 3000, and set only the time and check that the limit is still 150. Beyond that I would cover a negative value for each setter, NaN and zero for the distance, zero for the duration, and a setSmoothness call after one override, where only the other quantity may follow. Observing the duration probably needs a stand-in for the animator, because this class builds its own.

@@ -4,6 +4,8 @@
  * index and position. It jumps there on the first update, on request, or when the path is too
  * long; otherwise it queues one descriptor per route point passed, plus the target. lastIndex and
  * lastCenter record the position reached; setRouteData resets them, and they block backward moves.
+ * The longest path that is animated and the time an animation takes both follow smoothness, unless
+ * setJumpDistance or setAnimationDuration gives them a value of their own.
  * All public methods except jumpTo are synchronized.
  */
 package com.didi.hawiinav.camera;
@@ -21,6 +23,16 @@
 
 public class RouteCameraAnimator {
 
+    /**
+     * Value of jumpDistance or animationDuration while it is derived from smoothness.
+     */
+    private static final int FOLLOW_SMOOTHNESS = -1;
+    /**
+     * Path distance and milliseconds that one unit of smoothness stands for.
+     */
+    private static final int JUMP_DISTANCE_PER_SMOOTHNESS = 50;
+    private static final long DURATION_PER_SMOOTHNESS = 1000L;
+
     private boolean started = false;
     private CameraAnimator animator;
     private RouteData routeData;
@@ -30,10 +42,18 @@
     private int lastIndex = -1;
     private LatLng lastCenter = null;
     /**
-     * Sets both the animation length, smoothness * 1000 ms, and the jump threshold, smoothness *
-     * 50 of path distance; the default 3 gives 3000 ms and 150.
+     * Gives the animation length, smoothness * 1000 ms, and the jump threshold, smoothness * 50 of
+     * path distance, as long as they are not set separately; the default 3 gives 3000 ms and 150.
      */
     private int smoothness = 3;
+    /**
+     * Longest path distance that is still animated, or FOLLOW_SMOOTHNESS.
+     */
+    private float jumpDistance = FOLLOW_SMOOTHNESS;
+    /**
+     * Animation length in milliseconds, or FOLLOW_SMOOTHNESS.
+     */
+    private long animationDuration = FOLLOW_SMOOTHNESS;
 
     public RouteCameraAnimator(Marker marker, final CarUpdateListener listener) {
         MarkerCameraExecutor executor = new MarkerCameraExecutor(marker);
@@ -173,12 +193,12 @@
             }
         }
 
-        // If the whole path, including the leg to newCenter, exceeds smoothness * 50, the queued
-        // points are dropped and the marker jumps; otherwise the target is appended with the
-        // caller's angle.
+        // If the whole path, including the leg to newCenter, exceeds the effective jump distance,
+        // the queued points are dropped and the marker jumps; otherwise the target is appended
+        // with the caller's angle.
         if (curPoint != null && newCenter != null) {
             if (distance + (float) TransformUtil.distanceBetween(curPoint.latitude, curPoint.longitude,
-                    newCenter.latitude, newCenter.longitude) > smoothness * 50) {
+                    newCenter.latitude, newCenter.longitude) > effectiveJumpDistance()) {
                 params.clear();
                 jumpTo(newIndex, newCenter, newRotateAngle);
                 return;
@@ -190,9 +210,9 @@
             params.add(c);
         }
 
-        // All descriptors share one smoothness * 1000 ms budget; the target becomes the start of
-        // the next update.
-        animator.insertPoints(params, smoothness * 1000L);
+        // All descriptors share one budget, the effective animation duration; the target becomes
+        // the start of the next update.
+        animator.insertPoints(params, effectiveAnimationDuration());
 
         lastIndex = newIndex;
         lastCenter = newCenter;
@@ -223,8 +243,43 @@
         animator.clearPoints();
     }
 
+    /**
+     * Changes the animation length and the jump threshold together. A value given to
+     * setJumpDistance or setAnimationDuration stays in force.
+     */
     public synchronized void setSmoothness(int value) {
         smoothness = value;
+    }
+
+    /**
+     * Sets the longest path distance that is animated, independently of smoothness; a longer path
+     * makes the marker jump. With 0 every path longer than 0 jumps. A negative value or NaN goes
+     * back to the threshold given by smoothness. Applies from the next updateWalked.
+     */
+    public synchronized void setJumpDistance(float distance) {
+        jumpDistance = distance >= 0 ? distance : FOLLOW_SMOOTHNESS;
+    }
+
+    /**
+     * Sets the animation length in milliseconds, independently of smoothness. Zero or a negative
+     * value goes back to the length given by smoothness. Applies from the next updateWalked.
+     */
+    public synchronized void setAnimationDuration(long millis) {
+        animationDuration = millis > 0 ? millis : FOLLOW_SMOOTHNESS;
+    }
+
+    private float effectiveJumpDistance() {
+        if (jumpDistance >= 0) {
+            return jumpDistance;
+        }
+        return smoothness * JUMP_DISTANCE_PER_SMOOTHNESS;
+    }
+
+    private long effectiveAnimationDuration() {
+        if (animationDuration > 0) {
+            return animationDuration;
+        }
+        return smoothness * DURATION_PER_SMOOTHNESS;
     }
 
     public synchronized void reset() {
